The user-data JSON built from the expand params only carries mall_media_uid and mall_reward_amount when they are Strings. A host app that stores a reward amount as an Integer, or a user id as a Long, gets that entry left out with no sign of it. Numeric values for both params should be sent too, still as JSON strings, written in plain decimal digits: no exponent, and no trailing zeros after the decimal point. String values must go out exactly as they do today. Values of other types, and numbers that are not finite, should still be left out without affecting the other entry.

buildMallExpandJson reads two expand params and turns each into a name/value object in a JSON array. Both branches test the raw value with instanceof String, and the comment in the first one says outright that numbers are skipped. The value comes back as a plain Object, so nothing stops a caller from storing an Integer or a Long there. A reward amount is naturally a number, and many apps hold user ids as longs, so the restriction hits the types a caller is most likely to reach for.

What makes it awkward is that the omission is silent. A number does not throw, it just fails the type test, and the method carries on. With mall_reward_amount set to the Integer 100 and nothing else, the result today is the string "[]", the same as if the caller had set nothing. With mall_media_uid "u1" beside it, the uid goes out and the reward is missing. The caller has to find out alone that the amount needed to be a String.

I want the conversion to produce text and not put the Number into the JSON object directly. Passing the raw value through would give "value":100 without quotes, whereas every value sent so far is a JSON string, and whatever reads this data probably expects that. So Integer 100 should give [{"name":"reward_gold","value":"100"}], and Long 12345678901 as the uid should give a value of "12345678901". The entry names and their order stay as they are.

String.valueOf would be the shortest route, but it is wrong for doubles. Expand values that pass through a generic JSON parser often arrive as Double, so an amount of 100 becomes "100.0" and a uid of 12345678901 becomes "1.2345678901E10". Building a BigDecimal from the number's own toString, stripping trailing zeros and using toPlainString gives "100" and "12345678901" for those two. Starting from toString also keeps a Float such as 0.1f as "0.1" instead of exposing its binary expansion. A real fraction survives: 12.50 as a Double goes out as "12.5".

Zero deserves its own branch. Some older runtimes leave the scale on a zero when stripping, so 0.0 could come out as "0.0" there and "0" elsewhere. Checking signum first settles it as "0" everywhere. NaN and the infinities have no decimal form, and the BigDecimal constructor rejects them with a NumberFormatException. Each entry is already read inside its own try that catches Throwable, so the exception drops just that entry and the other one still goes out. I don't need a separate finite check, but the comments should say that this is relied on.

Both params need the same rule, so one private static helper that returns the text, or null for "leave it out", is better than repeating a second type test in each branch. The String case comes first and returns the same object, so existing callers see no difference, including one who passes an empty string or a String like "100.0", which must not be normalised. Booleans, null and any other type yield null and are skipped as before. The Javadoc and the remark about numbers being skipped both have to change with the behaviour.

One limit remains that this cannot repair. A very long id that has already been squeezed into a Double has lost its low digits before it gets here, so the text will faithfully show the rounded value. Callers with such ids should keep passing a Long or a String. The manager that creates this loader only calls the constructor and loadNative, so neither signature nor call site is affected there. The visible effect for a caller is that numeric entries which used to vanish are now sent.

A test should pin the exact value text for Integer 100, Long 12345678901, Double 100.0, Double 0.0 and Double 12.5, and check that each value is a JSON string. It should also confirm that "u1" and "100.0" as Strings pass through untouched, that a Boolean alone still gives "[]", and that a NaN uid next to a valid reward amount leaves only the reward entry in the array.

@@ -30,6 +30,7 @@
 import com.zennora.business.potocol.sdk.base.strategy.AdStrategy;
 import com.zennora.business.potocol.sdk.splash.IAdRequestParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,15 +194,17 @@
     /**
      * Builds a JSON array of name/value objects from two expand params, for use as slot user data.
      * For example, mall_media_uid "u1" alone gives [{"name":"media_uid","value":"u1"}].
+     * Each param may be a String or a Number, and the value is a JSON string in both cases: a
+     * mall_reward_amount of 100 alone gives [{"name":"reward_gold","value":"100"}].
      */
     public final String buildMallExpandJson(IRequestParam requestParams) {
         JSONArray jsonArray = new JSONArray();
         try {
             // Each entry is read in its own try, so a failure on one does not stop the other. A
-            // failure here could be null requestParams or a null expand map. Only String values
-            // are added; numbers are skipped.
-            Object mediaUid = requestParams.getExpandParam().get("mall_media_uid");
-            if (mediaUid instanceof String) {
+            // failure here could be null requestParams, a null expand map or a number that is not
+            // finite. Values that are neither a String nor a Number are skipped.
+            String mediaUid = toUserDataText(requestParams.getExpandParam().get("mall_media_uid"));
+            if (mediaUid != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", "media_uid");
                 jsonObject.put("value", mediaUid);
@@ -210,9 +213,9 @@
         } catch (Throwable e) {
         }
         try {
-            Object rewardAmount = requestParams.getExpandParam().get("mall_reward_amount");
+            String rewardAmount = toUserDataText(requestParams.getExpandParam().get("mall_reward_amount"));
             JSONObject rewardJson = new JSONObject();
-            if (rewardAmount instanceof String) {
+            if (rewardAmount != null) {
                 rewardJson.put("name", "reward_gold");
                 rewardJson.put("value", rewardAmount);
                 jsonArray.put(rewardJson);
@@ -226,6 +229,30 @@
         }
         // With neither entry present, the result is the string "[]".
         return jsonArray.toString();
+    }
+
+    /**
+     * Turns an expand value into the text sent as an entry's value, or null when the entry should
+     * be left out. A String is returned unchanged, even when empty. A Number becomes plain decimal
+     * digits with no exponent and no trailing fraction zeros, so 100, 100L and 100.0 all give
+     * "100". Any other type, and null, gives null.
+     */
+    private static String toUserDataText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Parsing toString() keeps the short decimal form of a Float or Double. NaN and the
+            // infinities do not parse; the NumberFormatException reaches the caller's try, which
+            // drops that entry only.
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes keep the scale of a zero when stripping, so 0.0 is settled here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     @Override
